The cloud posting test only follows the path where the user confirms the chosen groups. Nothing checks that closing the group list without confirming leaves the groups unposted. Please cover that case, since an accidental post reaches real people and cannot easily be taken back.

The class has one case, cloudPostingSendsTheUploadedPosterAndTheTextToTheChosenGroups. It opens the share page, waits for the group dialog and for both group names, ticks everything through iv_check_all and goes on to a request that is read after the toast 已发送到群. Because that path is meant to end in a post, it probably stays green even if the page publishes too early, for instance as soon as the groups are ticked. The gap is a user who ticks groups and then backs out.

The new case needs the same road to the dialog as the existing one. Copying those steps would give two sequences to keep in order, so I turn them into a private method, openGroupPicker, which returns the share activity once 青禾好物1群 and 青禾好物2群 are on screen. Both tests then fetch the dialog from AppHost.showingDialog(). The confirming test keeps its steps and checks. I could instead assert inside it that nothing is recorded before confirming, but that would say nothing about closing the dialog.

The new case ticks every group before calling dismiss(), because closing an untouched list is the weaker check: with no group selected, a faulty page might have nothing to send. A single look at the recorded requests straight after dismiss() could also miss a post still on its way, so I let pumpUntil run for two seconds waiting for one and assert that it never comes. The cost is that a passing run always takes those two seconds.

With both groups ticked and the list closed, a correct page leaves the requests for the publishing endpoint empty, pumpUntil gives false and assertFalse passes. If ticking or closing sends one request, the list holds one entry, pumpUntil gives true and the case fails; today no case looks at that situation. The server is probably fresh for each test, so a post from the confirming case should not leak in. The opening comment also has to mention the second case.

@@ -4,11 +4,13 @@
  * has to hold its two items before the tap, the popup's group button opens a WechatGroupDialog,
  * and the recorded request is read only after the toast 已发送到群. The request's images field is then
  * fetched back from the server, which shows the poster was uploaded there rather than linked from
- * elsewhere.
+ * elsewhere. A second case closes the group list without confirming and checks that nothing is
+ * published.
  */
 package com.jf.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void cloudPostingSendsTheUploadedPosterAndTheTextToTheChosenGroups() throws Exception {
+    /** Goes from login to the open group list and returns the share page once both groups are listed. */
+    private Activity openGroupPicker() throws Exception {
         Activity main = AppHost.loggedInHome(server, "13800000001");
         Activity share = ShareMoneyTest.openSharePage(main);
         assertTrue(AppHost.pumpUntil(() -> AppHost.screenText(share).contains("云发单分享"), 5_000));
@@ -69,8 +71,24 @@
         PopupWindow choice = shadowOf(main.getApplication()).getLatestPopupWindow();
         choice.getContentView().findViewById(R.id.btn_share_qun).performClick();
         assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof WechatGroupDialog, 5_000));
+        assertTrue(AppHost.screen(share), AppHost.pumpUntil(() -> AppHost.screenText(share).containsAll(java.util.Arrays.asList("青禾好物1群", "青禾好物2群")), 5_000));
+        return share;
+    }
+
+    @Test
+    public void closingTheGroupListWithoutConfirmingPublishesNothing() throws Exception {
+        openGroupPicker();
         Dialog groups = AppHost.showingDialog();
-        assertTrue(AppHost.screen(share), AppHost.pumpUntil(() -> AppHost.screenText(share).containsAll(java.util.Arrays.asList("青禾好物1群", "青禾好物2群")), 5_000));
+        groups.findViewById(R.id.iv_check_all).performClick();
+        groups.dismiss();
+        // Keeps pumping for a while, so that a request sent late is caught too.
+        assertFalse(AppHost.pumpUntil(() -> !server.requests("/api/wechat/material/intelligentPublishGroup").isEmpty(), 2_000));
+    }
+
+    @Test
+    public void cloudPostingSendsTheUploadedPosterAndTheTextToTheChosenGroups() throws Exception {
+        Activity share = openGroupPicker();
+        Dialog groups = AppHost.showingDialog();
         // Checking every group listed is why both group names are expected in the groups field
         // below, in list order.
         groups.findViewById(R.id.iv_check_all).performClick();
